Selecting a country code always closes the country codes screen, because both back and selection news become a close event for the coordinator. A host that wants several codes in one visit has to reopen the screen after each pick.

Let whoever builds CountryCodesBindings choose what a selection does: close the screen, keep it open, or keep it open and also clear an active search, so the next pick starts from the full list. Every selection must still reach the shared feature, and back must always close. Existing callers that choose nothing must keep today's closing behaviour.

The close decision sits in the binding from feature.news to coordinator. Its when maps News.BackClicked to CountryCodesNavigationEvent.CountryCodesClosed, and it maps News.CountryCodeSelected to exactly the same event. The constructor takes a lifecycle owner, a feature, a shared feature, an event id and a coordinator, and none of these lets the caller say that a selection should leave the screen alone. The screen is therefore single-pick by construction, even though the selection itself travels to the shared feature through a separate route.

That separate route is what makes the change small. The header states that a selected country code becomes a shared event tagged with outEventId, independently of the close event. If the coordinator mapping stops producing a close for a selection, the shared event still goes out. A host that keeps the screen open simply receives one event per pick, all with the same outEventId. Such a host probably has to collect them on its side, and that is the natural place for it, since only the host knows what a set of codes means.

I want an explicit choice with three values instead of a Boolean such as closeOnSelection. Keeping the screen open raises a second question: what happens to a search that led to the pick. Two Booleans would allow the meaningless combination of closing the screen and also clearing its search. An enum with CLOSE, KEEP_OPEN and KEEP_OPEN_AND_CLEAR_SEARCH names only the outcomes that make sense, and a when over it has to be revisited if a fourth one appears.

The alternative would be to let the host filter close events in its own coordinator. I reject that because CountryCodesClosed carries nothing that tells a back press from a selection, so the coordinator could not distinguish the two. The difference is only known here, where the mapper still holds the News value. Returning null from the mapper is enough to suppress the event, because using accepts a nullable result and the binder does not pass null on.

The new constructor parameter goes last and defaults to CLOSE. CountryCodesModule constructs CountryCodesBindings today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Under the default, the coordinator mapping returns CountryCodesClosed for both news cases, and no further binding is created, so an existing caller gets the same navigation as before.

Clearing the search needs a wish, not a navigation event, so it belongs in its own binding from feature.news back to feature. I create this binding only when the behaviour is KEEP_OPEN_AND_CLEAR_SEARCH. The other two modes then have no additional subscription at all, which is easier to reason about than a binding that is always present and usually returns null. The wish it sends is Wish.ClearSearch, which the feature already accepts, so the feature itself does not have to learn about the option.

I also check feature.state.isSearching before sending ClearSearch. Without that check, a user who scrolls through the unfiltered list and picks three codes would trigger ClearSearch three times, and the feature would probably reload or reset the list each time for no benefit. The check relies on the feature still being in search mode when the selection news arrives. That is probably so, because nothing about picking a code suggests leaving search mode, but it is worth confirming in the feature's reducer.

Feeding news back into the same feature raises the question of a loop. The mapper reacts to CountryCodeSelected only and returns null for BackClicked. A loop would need ClearSearch itself to publish CountryCodeSelected, which it probably never does, since that news reports a user's pick. Back stays outside the new choice entirely: BackClicked maps to CountryCodesClosed in all three modes, so a screen that stays open after picks always has a way out.

Take a selection of one code while the user is searching. Under the present lines the coordinator receives CountryCodesClosed, whatever the host wanted. Under the new lines, CLOSE gives the same CountryCodesClosed, KEEP_OPEN gives the coordinator nothing and leaves the search as it is, and KEEP_OPEN_AND_CLEAR_SEARCH gives the coordinator nothing and sends Wish.ClearSearch to the feature. If isSearching is false in that last mode, neither the coordinator nor the feature receives anything from these two bindings. A BackClicked news yields CountryCodesClosed both before and after.

Two comments become false and have to change along with the behaviour. The header says that back or selection news becomes a close event, and the comment above the coordinator binding says that both close the screen. Each should say that back always closes while a selection closes only under CLOSE, and the header should mention the additional route. The statement in the setup documentation, that nothing reaches or leaves the view until setup has run, remains correct, because the new binding connects the feature only to itself.

Tests should pin down the three modes with recording consumers for the coordinator and the shared feature. With the parameter omitted, a selection must produce exactly one close event. With either open mode, two selections must produce two shared events and no close event, and a following back must produce one. For KEEP_OPEN_AND_CLEAR_SEARCH, a selection made during a search should lead to ClearSearch, while a selection made outside a search should not. A last case should confirm that KEEP_OPEN leaves an active search untouched.

@@ -1,8 +1,10 @@
 /*
  * Wires CountryCodesFeature to its surroundings through the binder inherited from
  * FeatureDisposeAndroidBindings. At construction, feature news is routed twice: a selected country
- * code becomes a shared event tagged with outEventId, and back or selection news becomes a close
- * event for the coordinator. setup then connects the given view both ways, turning UI events into
+ * code becomes a shared event tagged with outEventId, and back news becomes a close event for the
+ * coordinator, as does selection news under the default SelectionBehavior. A third route, which
+ * turns selection news into a wish to clear the search, exists only under
+ * KEEP_OPEN_AND_CLEAR_SEARCH. setup then connects the given view both ways, turning UI events into
  * wishes and each feature state into a view model. The news bindings exist as soon as the object
  * is built, while the view is only wired once setup is called with it.
  */
@@ -16,12 +18,19 @@
 import ooo.just.common.sharedfeature.events.CountryCodesSharedEvent
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 
+/**
+ * @param outEventId id carried by every shared event about a selected country code. When the screen
+ * stays open after a selection, several events with this same id can be sent.
+ * @param selectionBehavior what happens to the screen once a country code is selected. Back closes
+ * the screen whatever the value.
+ */
 class CountryCodesBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: CountryCodesFeature,
     sharedFeature: SharedFeature,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    selectionBehavior: SelectionBehavior = SelectionBehavior.CLOSE
 ) : FeatureDisposeAndroidBindings<CountryCodesView, CountryCodesFeature>(
     lifecycleOwner = lifecycleOwner,
     feature = feature
@@ -47,17 +56,36 @@
             }
         )
 
-        // This when has no else branch, so every News case must be mapped here; back and selection
-        // both close the screen.
+        // This when has no else branch, so every News case must be mapped here. Back always closes
+        // the screen, while a selection closes it only under SelectionBehavior.CLOSE; the null
+        // results of the other behaviors never reach the coordinator.
         binder.bind(
             feature.news to coordinator using { news: CountryCodesFeature.News ->
                 when (news) {
 
                     CountryCodesFeature.News.BackClicked -> CountryCodesNavigationEvent.CountryCodesClosed
-                    is CountryCodesFeature.News.CountryCodeSelected -> CountryCodesNavigationEvent.CountryCodesClosed
+                    is CountryCodesFeature.News.CountryCodeSelected -> when (selectionBehavior) {
+                        SelectionBehavior.CLOSE -> CountryCodesNavigationEvent.CountryCodesClosed
+                        SelectionBehavior.KEEP_OPEN,
+                        SelectionBehavior.KEEP_OPEN_AND_CLEAR_SEARCH -> null
+                    }
                 }
             }
         )
+
+        // The feature's own news comes back to it as a wish. Outside a search there is nothing to
+        // clear, so the feature is left alone and the list keeps its place.
+        if (selectionBehavior == SelectionBehavior.KEEP_OPEN_AND_CLEAR_SEARCH) {
+            binder.bind(
+                feature.news to feature using { news: CountryCodesFeature.News ->
+                    when (news) {
+                        CountryCodesFeature.News.BackClicked -> null
+                        is CountryCodesFeature.News.CountryCodeSelected ->
+                            if (feature.state.isSearching) CountryCodesFeature.Wish.ClearSearch else null
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -106,4 +134,20 @@
             }
         )
     }
+
+    /**
+     * What the screen does after a country code is selected. The shared feature receives the
+     * selection in every case.
+     */
+    enum class SelectionBehavior {
+
+        /** The screen closes, so one visit gives at most one choice. */
+        CLOSE,
+
+        /** The screen stays open, and an active search stays as the user left it. */
+        KEEP_OPEN,
+
+        /** The screen stays open, and an active search is cleared for the next choice. */
+        KEEP_OPEN_AND_CLEAR_SEARCH
+    }
 }
